When a user without the "Gestionar cursos" permission opens a course, only the save button is hidden. Every field can still be edited. The dialog looks editable, invites changes it will never store, and leaving the start date can even recalculate the displayed code. Read-only should really mean read-only: fields locked, with a visible notice in the dialog and its title.

It would also help if callers could open an existing course for consultation. Users who do have permission would then unlock it explicitly, with an EDITAR button, before changing anything. Existing callers must keep today's behaviour.

Today the constructor works out `readonly` from `Usuario.puedo("Gestionar cursos")` and then only calls `boto_afegir.setVisible(!readonly)`. The comment above those lines admits it: the fields stay editable. So a user who may only consult can still change the area, engineering, semester and subject combos. They can type into the dates and the code, and the add button never comes back. Nothing can be saved, so the edits are pointless, and the dialog gives no sign of why.

The date field makes this worse. Its focus listener calls `c.set_inici()` and, when that accepts the date, `c.calcula_codigo()`. In a consultation dialog, tabbing out of the start date can therefore recompute the code shown for an existing course. That code probably comes from subject and date and may not match the one stored. The combo listeners go through `canvia`, which runs `c.set_asignatura(); c.calcula_codigo();` on a subject change. A user with no permission should not be able to trigger any of this.

So the first part of the work is to make read-only real. Every input goes through `fila_doble`, which already loops over the one or two components of each row. That loop is the natural place to record them in a `campos` list. Locking then needs no hard-coded list of six combos and three text fields that would drift as rows change.

For locking I treat text fields and combos differently. A `JTextField` gets `setEditable(false)`, so the dates and code can still be selected and copied, which is useful in a consultation. Combos have no such mode, so they get `setEnabled(false)`. I considered disabling the text fields as well for uniformity. But greyed, uncopyable text is worse for someone whose only job in this dialog is to read.

The second part is the option. I add a three-argument constructor with a `consulta` flag. The existing `CursoDlg(Curso, int)` delegates to it with `false`, so `Cursos` and `TramitaCurso` behave exactly as now for users with permission. A user with permission still opens straight into editing, and `ac.c` is still what they read back. With the flag set and the permission present, the dialog opens locked and offers an EDITAR button that unlocks it. Without the permission the flag changes nothing, since the dialog is locked anyway, and EDITAR is never shown. That gives `readonly = !permis || (consulta && x != null)` and `boto_editar.setVisible(readonly && permis)`.

The `x != null` term matters. A new course opened "for consultation" would be an empty locked form with nothing to consult. So a null course ignores the flag and behaves like the two-argument call: editable with permission, locked without it.

I could instead reuse the inherited `boto(panel_botons, …)` helper for EDITAR, as HISTORIAL and HORARIO do. But I need a reference to hide the button once it has been used, and I don't know what `boto` returns. A field-level `JButton`, set up like `boto_afegir` with `settings.font_botons`, gives me that control. The notice is a plain `JLabel` with the same font, added to `panel_botons` and hidden by default. I avoid `etiqueta` here because I need to toggle the visibility of the exact instance I hold.

Unlocking must not blindly enable everything. The filter classes built in the constructor (`Area`, `Carrera`, `Asignatura`) may well disable combos themselves, for instance an empty subject list. Re-enabling all of them on EDITAR could undo that. So `bloquea_campos(true)` records each component's prior state in a map, editable for text fields and enabled for the rest, before locking. `bloquea_campos(false)` restores exactly that state. It uses `putIfAbsent`, so a second lock can never overwrite the real state with `false`. A component with no recorded state is left as it is.

The title follows the same state. Locking appends " (solo consulta)" to whatever title the constructor already set, and unlocking strips that suffix. Both check `endsWith` first, so repeating either call is harmless. EDITAR calls `edita()`. That method returns at once if the dialog is no longer read-only, clears `readonly`, restores the fields, swaps EDITAR for the save button, refreshes it through `enable_anadir()` and re-packs, since the button row changes width.

Two guards complete the change. In the start-date focus listener I return early while `readonly` is true, so a locked dialog never recalculates the code behind the user's back. In `anadir()` I also return early while read-only. The button is hidden, but the method is public and may be reached some other way, possibly through the key handler `tecles()` that every field receives. I leave `canvia` alone. Disabled combos produce no user events, and the programmatic selections made while the dialog is built happen before `readonly` is decided, so gating them could break the initial fill.

Take a user without permission opening course x through `Cursos` with `new CursoDlg(c, 1)`. Today: title "…Curso " plus `x.codigo_y_titulo()`, all combos enabled, the date and code fields typeable, and no save button. With the change: the same title followed by " (solo consulta)", combos disabled, text fields read-only but selectable, "SOLO CONSULTA" shown in the button row, HISTORIAL and HORARIO still there, and no EDITAR. For a user with permission, `new CursoDlg(c, 1)` gives exactly today's dialog. `new CursoDlg(c, 1, true)` gives the locked dialog with EDITAR, and clicking it yields today's editable dialog with the save button, whose enablement `habilita_afegir` drives as before.

Tests should pin down several things. The two-argument constructor with permission leaves every field editable and EDITAR hidden. Without permission, every component added through `fila_doble` is locked and no focus change on the start date alters `edit_codigo`. With `consulta` true, EDITAR restores each combo to its pre-lock enabled state, including one that was already disabled. The title suffix appears and disappears exactly once. Passing `consulta` true with a null course behaves like the two-argument call.

@@ -20,6 +20,11 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.KeyAdapter;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -49,8 +54,22 @@
     private final JTextField edit_codigo = new JTextField(16);
     private final JButton boto_afegir = new JButton();
     private final JPanel panel_botons = new JPanel();
+    private final JButton boto_editar = new JButton("EDITAR");
+    private final JLabel label_consulta = new JLabel("SOLO CONSULTA");
+    // Every input component, as added by fila_doble, and the state each had before locking.
+    private final List<JComponent> campos = new ArrayList<>();
+    private final Map<JComponent, Boolean> estat_campos = new HashMap<>();
+    private static final String SOLO_CONSULTA = " (solo consulta)";
 
     public CursoDlg(Curso _existent, int _color) {
+        this(_existent, _color, false);
+    }
+
+    /**
+     * Con consulta a true un curso existente se abre bloqueado, como si no hubiera permiso; quien
+     * puede gestionar cursos lo desbloquea con EDITAR.
+     */
+    public CursoDlg(Curso _existent, int _color, boolean consulta) {
         super(_color);
         x = _existent;
         alta_ok = false;
@@ -70,9 +89,16 @@
             boto(panel_botons, "HISTORIAL", Usuario.puedo("Consultar trámites"), () -> new historial(x, color + 1));
             boto(panel_botons, "HORARIO", true, () -> new horario_curso(x, color + 1));
         }
-        // Read-only only hides the button. The fields stay editable.
-        readonly = !Usuario.puedo("Gestionar cursos");
+        // Without permission, or when opened for consultation, the dialog is read-only: the save
+        // button is hidden and every field is locked. A new course is never opened for
+        // consultation.
+        boolean permis = Usuario.puedo("Gestionar cursos");
+        readonly = !permis || (consulta && x != null);
         boto_afegir.setVisible(!readonly);
+        // EDITAR is offered only to someone who could save the changes afterwards.
+        boto_editar.setVisible(readonly && permis);
+        if (readonly)
+            bloquea_campos(true);
         enable_anadir();
         pack();
         setLocationRelativeTo(null);
@@ -88,6 +114,8 @@
 
     @Override
     public void anadir() {
+        // The button is hidden while read-only, but anadir can still be reached from elsewhere.
+        if (readonly) return;
         desa(boto_afegir, () -> x == null ? c.alta() : c.actualitzacio());
     }
 
@@ -133,6 +161,8 @@
             public void focusLost(FocusEvent evt) {
                 // When focus leaves the application, the date is not committed.
                 if (evt.getOppositeComponent() == null) return;
+                // A locked dialog never recalculates the code: it could overwrite the stored one.
+                if (readonly) return;
                 // The code is recalculated only when the start date is accepted.
                 if (c.set_inici()) c.calcula_codigo();
                 enable_anadir();
@@ -142,6 +172,14 @@
         boto_afegir.addActionListener(e -> anadir());
         panel_botons.setOpaque(false);
         panel_botons.add(boto_afegir);
+        // EDITAR and the notice are only shown while the dialog is read-only.
+        boto_editar.setFont(settings.font_botons);
+        boto_editar.addActionListener(e -> edita());
+        boto_editar.setVisible(false);
+        panel_botons.add(boto_editar);
+        label_consulta.setFont(settings.font_botons);
+        label_consulta.setVisible(false);
+        panel_botons.add(label_consulta);
         GridBagConstraints g = new GridBagConstraints();
         // Button row 6, below the six field rows, spanning all three columns.
         g.gridy = 6; g.gridwidth = 3; g.insets = new Insets(20, 10, 15, 10);
@@ -154,6 +192,41 @@
         if (lib_2.filtra_combos(e)) return;
         r.run();
         enable_anadir();
+    }
+
+    /** Bloquea o restaura los campos: los textos se pueden leer y copiar pero no editar. */
+    private void bloquea_campos(boolean bloquea) {
+        for (JComponent cc : campos) {
+            if (bloquea) {
+                // Remember the state each field had, since the filters may have disabled some.
+                estat_campos.putIfAbsent(cc, cc instanceof JTextField ? ((JTextField) cc).isEditable() : cc.isEnabled());
+                if (cc instanceof JTextField) ((JTextField) cc).setEditable(false);
+                else cc.setEnabled(false);
+            } else {
+                // A field without a remembered state was not locked here and stays as it is.
+                Boolean antes = estat_campos.remove(cc);
+                if (antes == null) continue;
+                if (cc instanceof JTextField) ((JTextField) cc).setEditable(antes);
+                else cc.setEnabled(antes);
+            }
+        }
+        label_consulta.setVisible(bloquea);
+        String t = getTitle();
+        if (bloquea && !t.endsWith(SOLO_CONSULTA))
+            setTitle(t + SOLO_CONSULTA);
+        else if (!bloquea && t.endsWith(SOLO_CONSULTA))
+            setTitle(t.substring(0, t.length() - SOLO_CONSULTA.length()));
+    }
+
+    /** Pasa de consulta a edición: restaura los campos y cambia EDITAR por el botón de guardar. */
+    private void edita() {
+        if (!readonly) return;
+        readonly = false;
+        bloquea_campos(false);
+        boto_editar.setVisible(false);
+        boto_afegir.setVisible(true);
+        enable_anadir();
+        pack();
     }
 
     // fila con uno o dos componentes; uno solo ocupa las dos columnas
@@ -172,6 +245,7 @@
             if (c2 == null) g.gridwidth = 2;
             cc.setFont(settings.font_llistes);
             cc.addKeyListener(k);
+            campos.add(cc);
             getContentPane().add(cc, g);
         }
     }
